RotateView always claims 400dp of width, whatever its parent offers. On a narrow screen or in a narrow column the row overflows its parent. Because callers place it flush right, the overflow falls on the left, where the rotate-left control gets cut off and becomes hard to hold.

When less than 400dp is offered, the row should stay within that width, with all three controls whole, evenly sized and readable. With 400dp or more, or with no width limit, it should look exactly as it does today. Its height should stay at 52dp in every case.

onMeasure ignores the mode and size in widthMeasureSpec when it decides how large the row is. It gives each control a fixed 116dp by 52dp and ends with setMeasuredDimension(400.dp, 52.dp). The spec is only passed on to measureChildren, where the controls' exact sizes win anyway. A parent that offers 300dp therefore still gets a 400dp child. onLayout works from the right edge of that 400dp, so whatever does not fit is lost on the left, which is where rotateLeft sits.

The fix has to start from the offered width. If the mode is UNSPECIFIED there is no limit, and the row keeps 400dp. For AT_MOST and EXACTLY I take the smaller of 400dp and the offered size. I don't use resolveSize, because under EXACTLY it returns the spec's size even when that is larger than 400dp. The row would then grow for a caller that gives it a wide exact size, and today it never does.

Next comes the question of what shrinks. The layout comment accounts for the 400dp as a 20dp right margin, three 116dp controls, two 10dp gaps and 12dp spare on the left. Only 388dp of that is content. If I scaled everything by offered width over 400dp, the controls would shrink at 390dp although they fit there at full size. So the scale is the row width over the content width, capped at 1, and the spare space is used up first. Margin, gaps and control widths share this one factor, which keeps the proportions of the row.

Take a density of 2, so that 400dp is 800px, and an offer of 300dp, or 600px. Today the row measures 800px and rotateLeft is laid out from 24 to 256. If the parent aligns the row's right edge with its own, the row starts at -200 and only 56 of rotateLeft's 232px are inside. With the new lines the content width is 776px and the scale is about 0.773. Controls become 179px wide, gaps 15px and the margin 30px. rotateRight spans 391 to 570, rotate 197 to 376 and rotateLeft 3 to 182, so all three are inside. At 390dp, or 780px, the scale is 1 and rotateLeft keeps its full 232px, from 4 to 236.

Narrower controls with unchanged text would soon clip their labels, so the text size follows the same factor, starting from 24dp. I set it only when the scale differs from the last one. A row that is never squeezed thus never has its text size touched, and any size a caller may have set on a control survives. Once the row does shrink, such a custom size is replaced by the scaled 24dp, which I accept. Comparing with the last scale also restores the full text size when a later pass offers enough width again, for example after a rotation of the device or in a second measure pass.

Rounding is safe in both directions. At a scale of 1 the multiplication returns the same pixel values as before. Below 1, scaled truncates, so the sum of margin, controls and gaps cannot exceed the row width. The height stays at 52dp, so vertical placement in the parents is unaffected and the touch targets lose only width.

ItemAnswerView, ItemContentView55, PictureView and PictureView2 all create the view as RotateView(context), and that keeps working. They probably place it by its measured width, in which case it stays flush right. It still has to be checked whether any of them forces an exact 400dp through layout params, because the spec would then hide the lack of space and nothing would shrink.

A test should measure with UNSPECIFIED, with AT_MOST and EXACTLY above 400dp, at 390dp and at 300dp. It should check the measured size, that rotateLeft.left is never negative, and that all three controls are equally wide. One more case should measure narrow, then wide, and expect the original widths and text size back.

@@ -12,7 +12,8 @@
 
 /**
  * Row of rotate controls for a picture: rotateLeft and rotateRight turn it while held, rotate turns
- * it by 90 degrees per tap. Its size is fixed at 400dp x 52dp; callers place it flush right.
+ * it by 90 degrees per tap. Its size is 400dp x 52dp; callers place it flush right. When the parent
+ * offers less width, the row takes only that, and the controls, gaps and text shrink to fit.
  */
 class RotateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -45,6 +46,9 @@
         }
     }
 
+    // Factor applied to the horizontal sizes and the text; below 1 only when the full row does not fit.
+    private var widthScale = 1f
+
     init {
         addView(rotateLeft)
         addView(rotate)
@@ -52,21 +56,43 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        rotateLeft.setLayoutParams(116.dp, 52.dp)
-        rotate.setLayoutParams(116.dp, 52.dp)
-        rotateRight.setLayoutParams(116.dp, 52.dp)
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            400.dp
+        } else {
+            minOf(400.dp, MeasureSpec.getSize(widthMeasureSpec))
+        }
+        updateWidthScale(rowWidth)
+        val buttonWidth = scaled(116.dp)
+        rotateLeft.setLayoutParams(buttonWidth, 52.dp)
+        rotate.setLayoutParams(buttonWidth, 52.dp)
+        rotateRight.setLayoutParams(buttonWidth, 52.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(400.dp, 52.dp)
+        setMeasuredDimension(rowWidth, 52.dp)
     }
+
+    private fun updateWidthScale(rowWidth: Int) {
+        // The spare space on the left is given up before anything shrinks.
+        val contentWidth = 20.dp + 3 * 116.dp + 2 * 10.dp
+        val scale = minOf(1f, rowWidth.toFloat() / contentWidth)
+        if (scale == widthScale) return
+        widthScale = scale
+        val scaledTextSize = 24f.dp * scale
+        rotateLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize)
+        rotate.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize)
+        rotateRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize)
+    }
+
+    private fun scaled(size: Int): Int = (size * widthScale).toInt()
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Right to left with 10dp gaps, ending 20dp from the right edge (400 = 20 + 3 x 116 + 2 x 10
-        // + 12 spare on the left).
-        var right = measuredWidth - 20.dp
+        // + 12 spare on the left). In a narrow row the gaps and the margin shrink with the controls.
+        val gap = scaled(10.dp)
+        var right = measuredWidth - scaled(20.dp)
         rotateRight.layout(right - rotateRight.measuredWidth, 0, right, rotateRight.measuredHeight)
-        right = rotateRight.left - 10.dp
+        right = rotateRight.left - gap
         rotate.layout(right - rotate.measuredWidth, 0, right, rotate.measuredHeight)
-        right = rotate.left - 10.dp
+        right = rotate.left - gap
         rotateLeft.layout(right - rotateLeft.measuredWidth, 0, right, rotateLeft.measuredHeight)
     }
 }
